A certificate's CA chain can only be set as a whole array today. Code that collects issuer certificates one at a time, for example while walking up to the root, has to build the byte[][] itself and copy it again for every extra certificate. We want to append CA certificates to an existing certificate, singly or several at once, so the chain grows in the order they are added. The caller's arrays must not be changed, and null certificates should not end up as chain entries. Existing setters, getters and chain building must behave as they do now.

The class keeps the end certificate in `cert` and the CA certificates in `CACerts`, a `byte[][]` that only `setCACerts` can fill. The setter stores the array it is given, with no copy. `createCerChain` puts `cert` at index 0 of a Vector, then adds each element of the CA array in order when the array is not null, and returns the result as an `Object[]`. The field comment says "There can be multiple cert chain", so several CA certificates are expected. But the class gives no way to build that set step by step.

Every caller that gets issuers one by one has to write the same code: read `getCACerts()`, allocate an array one longer, copy, put the new certificate at the end and set the array again. That is extra work for whoever assembles security info, and it is easy to get wrong. If a caller writes into the array returned by `getCACerts()` to add an entry, it changes the shared array in place, because the getters hand back the stored arrays.

I plan to add two public methods. `addCACert(byte[])` appends one certificate after the ones already held. `addCACerts(byte[][])` appends several in their given order. Appending always allocates a new array of length count + 1, copies the existing entries with `System.arraycopy` and puts the new certificate last. It never writes into an array the caller passed to `setCACerts` or got back from `getCACerts`. So someone holding an older array keeps seeing its old contents. I will say this in the javadoc so nobody expects an earlier `getCACerts()` result to show later additions.

A null argument to `addCACert` is ignored, and so are null entries in the array given to `addCACerts`. A null array passed to `addCACerts` does nothing. Without this, `createCerChain` would put a null element into the chain it returns, and the code that turns those bytes into certificates probably does not expect null. `setCACerts` keeps its present behaviour, nulls included, because callers rely on it as it is.

I also want a count of the held CA certificates that treats an unset array as zero. I make it a private helper, `countCACerts()`, and not a public `getCACertCount()`. The class is a `VirtualObject`, and that framework probably discovers values through get/set pairs. A new read-only getter could show up there as a property it cannot set. The add methods use no get or set prefix for the same reason. `createCerChain` can then loop to `countCACerts()` and drop the separate null check. For a null array the count is zero, so the loop does not run, and that matches the present `if (caCert != null)`. `caCert` is still read through `getCACerts()`, which returns the same field, so indexing it within the count is safe.

Another option would be to change `setCACerts` to copy its argument, or to make `getCACerts` return a copy. Both would change what existing callers see. A caller that sets an array and later looks at its elements through the getter would notice. I leave both unchanged and only add the javadoc on `setCACerts` saying it replaces all held CA certificates and keeps the array as given.

The two `Utils.validateNull` calls in `createCerChain` both check `cert`, even though the second is labelled "/caCert". Making that call check the CA array would start throwing for certificates that have no CA chain, which is a legal state and which the chain-building code itself allows for. That is outside this task, so I leave both calls alone.

An example. Today a certificate with cert C and `setCACerts(new byte[][] { A })` gives the chain [C, A]. To add B later, the caller has to build { A, B } itself. With the new methods, `addCACert(B)` turns the held array into a new two-element array { A, B }, the original { A } array stays as it was, and `createCerChain("SignerInfo")` returns [C, A, B]. Starting from a fresh certificate, with `CACerts` null, `addCACerts(new byte[][] { A, null, B })` gives { A, B }. The chain is [C, A, B] and there is no null slot.

A second example covers the empty case. With no CA certificates set, `createCerChain` returns a one-element chain [C], both now and after the change, because `countCACerts()` returns 0. `addCACert(null)` on that object leaves `CACerts` null, so `getCACerts()` still returns null as before. It does not turn into an empty array, which some caller might test for.

The header comment and the javadoc of `createCerChain` need updating. The header should say that CA certificates can also be appended, and in what order. The chain doc should say that appended certificates follow in the order they were added. What the header says about getters returning the stored arrays is still true.

Tests should check the following. Appending to a null CA array gives a one-element array. Appending keeps the earlier order and puts the new certificate last. The array passed to `setCACerts` is not modified by a later `addCACert`. Null arguments and null entries are skipped. `createCerChain` returns the end certificate first and then the CA certificates in append order. They should also check that a certificate with no CA certificates still yields a one-element chain and that `getCACerts()` stays null for it.

@@ -1,6 +1,8 @@
 /*
  * Holds one certificate's raw bytes (the end certificate, its private key and any CA certificates)
  * plus a default flag, and joins the certificate and CA certificates into one ordered chain array.
+ * CA certificates can be set as a whole or appended one at a time; appending keeps the earlier ones
+ * in place and puts each new certificate last, without writing into any array a caller holds.
  * Getters hand back the stored arrays themselves, and the virtual-object callbacks do no work and
  * return true.
  */
@@ -36,6 +38,13 @@
 		return CACerts;
 	}
 
+	/**
+	 * Number of CA certificates held; zero when none have been set or added.
+	 */
+	private int countCACerts() {
+		return CACerts == null ? 0 : CACerts.length;
+	}
+
 	public byte[] getCert() {
 		return cert;
 	}
@@ -51,8 +60,42 @@
 		return isDefault;
 	}
 
+	/**
+	 * Replaces all held CA certificates. The array is kept as given, not copied.
+	 */
 	public void setCACerts(byte[][] caCert) {
 		CACerts = caCert;
+	}
+
+	/**
+	 * Appends one CA certificate after those already held, so it follows them in the chain.
+	 * A new array is stored; arrays passed to setCACerts or returned by getCACerts earlier are
+	 * left unchanged. A null certificate is ignored.
+	 */
+	public void addCACert(byte[] caCert) {
+		if (caCert == null) {
+			return;
+		}
+		int count = countCACerts();
+		byte[][] grown = new byte[count + 1][];
+		if (count > 0) {
+			System.arraycopy(CACerts, 0, grown, 0, count);
+		}
+		grown[count] = caCert;
+		CACerts = grown;
+	}
+
+	/**
+	 * Appends several CA certificates in the given order, after those already held.
+	 * Null entries, and a null array, are ignored.
+	 */
+	public void addCACerts(byte[][] caCerts) {
+		if (caCerts == null) {
+			return;
+		}
+		for (int i = 0; i < caCerts.length; i++) {
+			addCACert(caCerts[i]);
+		}
 	}
 
 	public void setCert(byte[] cert) {
@@ -77,7 +120,8 @@
 	
 	/**
 	 * Builds the chain with the certificate at index 0, followed by each CA certificate in stored
-	 * order. A null CA array gives a one-element chain; for example, a certificate plus two CA
+	 * order, which for appended CA certificates is the order they were added. A null CA array
+	 * gives a one-element chain; for example, a certificate plus two CA
 	 * certificates yields three entries, certificate first. The type argument only labels the
 	 * validation messages.
 	 */
@@ -92,10 +136,9 @@
 
 		Vector v = new Vector();
 		v.add(cert);
-		if (caCert != null) {
-			for (int i = 0; i < caCert.length; i++) {
-				v.add(caCert[i]);
-			}
+		int caCount = countCACerts();
+		for (int i = 0; i < caCount; i++) {
+			v.add(caCert[i]);
 		}
 
 		Object[] returner = new Object[v.size()];
